The two service lookups, isServiceRunning and getRunningServicePackageSet, answer only whether the system lists a service with the given class name. A service that is merely bound, one that was explicitly started, one in the foreground and one that has crashed and is waiting to be restarted all look the same. Callers deciding whether background work is really under way need to tell these apart. Let callers of both lookups ask for only started services or only foreground ones, leaving out those waiting for a restart. Existing calls must keep compiling and returning what they return today.

Both lookups walk the list from ActivityManager.getRunningServices and compare names. getRunningServicePackageSet adds the package of each entry whose class name equals componentName. isServiceRunning does the same comparison, also requires the entry's package to be the app's own, and returns true on the first hit. Neither looks at anything else in the entry.

That is a thin answer, because a RunningServiceInfo says much more than a name. Its started field tells whether the service was explicitly started, as opposed to existing only because a client is bound to it. Its foreground field tells whether the service has asked to run as a foreground process. Its restarting field, when non-zero, means the service is not running at the moment but is scheduled to come back at that time. The present conditions drop all three.

The last of these is the most awkward one. A method called isServiceRunning can say true for a service whose process has died and which the platform merely intends to bring back. Somebody who uses the result to decide whether to start the service again would be told there is nothing to do. The platform data to avoid that is already in hand inside the loop, so the gap is only that callers have no way to ask for it.

Take an entry in the app's own package with class name com.example.SyncService, started true, foreground false and restarting 0. Today isServiceRunning(context, "com.example.SyncService") returns true, and a caller who cares about foreground status learns nothing from that. With the new argument, SERVICE_STATE_ANY and SERVICE_STATE_STARTED both give true for this entry, while SERVICE_STATE_FOREGROUND does not match it, so the loop moves on without reaching its return true.

Now take the same class with started true and restarting 81000. The present condition still matches, since it compares only the two names, and the answer is true. Under the new condition SERVICE_STATE_ANY keeps that true, but SERVICE_STATE_STARTED rejects the entry because restarting is not 0. In getRunningServicePackageSet the same entry contributes its package for SERVICE_STATE_ANY and contributes nothing for the two narrower states.

I do not want to tighten the existing two-argument methods. It is tempting to say that a service waiting for a restart is plainly not running and to exclude it everywhere, but callers probably depend on the broad answer, perhaps without knowing it. So the two-argument forms stay with their signatures and simply pass SERVICE_STATE_ANY, which puts no condition on the entry beyond the name checks made today. The narrower meaning is something a caller chooses.

For the shape of the option I consider a boolean such as foregroundOnly first. It would be shorter, but it covers only one of the two useful questions, and a second boolean for started services would allow combinations that nobody can read at the call site. Three named int constants say what is meant. I mark them with an IntDef annotation, which comes from the same androidx.annotation package as NonNull and RestrictTo, so lint can flag a stray number. Source retention is enough for that.

An enum would also work and would make invalid values impossible. I stay with ints because the platform expresses its own states this way and because the annotation gives most of the protection. The price is that an arbitrary int can still be passed if lint is ignored. In that case the check falls through to the broad meaning, the same as SERVICE_STATE_ANY, which I prefer to an exception that would appear only when a service with the right name happens to be listed.

The state check belongs in one private helper rather than in both loops. The two loops differ in how they treat packages, and the comment in isServiceRunning about only the app's own package remains correct, as does the one about stopping at the first match. What must not differ is the meaning of started or foreground, and a shared isInServiceState keeps that in a single switch. I place it after the name comparison in each condition, so it is consulted only for entries that already match.

Both narrower states require restarting to be 0. For started services the reason is clear, since the field's own definition says such a service is not currently running. For foreground services I am less sure how long the platform leaves the foreground field set after a crash, and it may vary between versions. Testing restarting as well means the answer does not depend on that detail.

The states overlap rather than exclude one another. A service can be started and in the foreground, and then it matches all three constants. A service that is only bound but has asked for the foreground matches SERVICE_STATE_FOREGROUND and not SERVICE_STATE_STARTED. I keep foreground from implying started, because that would hide a real case, and the description of each constant states its own condition.

A null componentName needs no special care. The comparison is called on the entry's class name with componentName as the argument, so null matches nothing, and the state check is never reached. The limits of getRunningServices itself also remain: recent platform versions largely restrict the list to the caller's own services, and the new argument can only narrow what that list holds. It does not widen the package search.

Some wording has to follow. The comment in the package lookup says that a match in any package counts, which is no longer the whole condition, so it should mention the requested state. isServiceRunning has no description at all at present. Since it now has two forms, both deserve one, with the short form stating that it accepts the service in whatever state it is in.

A test should feed a mocked ActivityManager entries with a fixed class name and vary the three fields. It should pin that the two-argument calls still accept a bound-only entry and one with restarting 81000, that SERVICE_STATE_STARTED rejects both, and that SERVICE_STATE_FOREGROUND accepts an entry only with foreground true and restarting 0. One more case matters for isServiceRunning: a non-matching first entry followed by a matching second one must still give true, so that the state check skips an entry instead of ending the search.

@@ -9,15 +9,38 @@
 import android.os.PowerManager;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
 import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class PlatformUtils {
     /**
+     * Any service the system lists, including one that is only bound or is waiting to be restarted.
+     */
+    public static final int SERVICE_STATE_ANY = 0;
+
+    /**
+     * A service that was explicitly started and is not waiting to be restarted.
+     */
+    public static final int SERVICE_STATE_STARTED = 1;
+
+    /**
+     * A service that has asked to run in the foreground and is not waiting to be restarted.
+     */
+    public static final int SERVICE_STATE_FOREGROUND = 2;
+
+    @IntDef({SERVICE_STATE_ANY, SERVICE_STATE_STARTED, SERVICE_STATE_FOREGROUND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ServiceState {
+    }
+
+    /**
      * Examines all running services and returns the packages in which the class will be contained.
      *
      * @param context       {@link Context}
@@ -25,6 +48,18 @@
      * @return the package string set
      */
     public static Set<String> getRunningServicePackageSet(Context context, String componentName) {
+        return getRunningServicePackageSet(context, componentName, SERVICE_STATE_ANY);
+    }
+
+    /**
+     * Examines the running services in the given state and returns the packages that contain the class.
+     *
+     * @param context       {@link Context}
+     * @param componentName fully qualified class name of the service
+     * @param serviceState  state the service has to be in, one of the SERVICE_STATE constants
+     * @return the package string set, empty if no service matches
+     */
+    public static Set<String> getRunningServicePackageSet(Context context, String componentName, @ServiceState int serviceState) {
         // This is a set, so a package running several matching services appears once. It stays
         // empty when nothing matches or when componentName is null.
         Set<String> runningServicePackageSet = new HashSet<>();
@@ -33,8 +68,8 @@
         // Integer.MAX_VALUE as the limit keeps the returned list from being cut short.
         for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
             // The fully qualified class name must match exactly, and a match in any package
-            // counts.
-            if (info.service.getClassName().equals(componentName)) {
+            // counts as long as the service is in the requested state.
+            if (info.service.getClassName().equals(componentName) && isInServiceState(info, serviceState)) {
                 runningServicePackageSet.add(info.service.getPackageName());
             }
         }
@@ -93,16 +128,58 @@
         return powerManager.isPowerSaveMode();
     }
 
+    /**
+     * Checks whether the system lists a service of this application, whatever state it is in.
+     *
+     * @param context       {@link Context}
+     * @param componentName fully qualified class name of the service
+     * @return true if the service is listed
+     */
     public static boolean isServiceRunning(Context context, String componentName) {
+        return isServiceRunning(context, componentName, SERVICE_STATE_ANY);
+    }
+
+    /**
+     * Checks whether a service of this application is running in the given state.
+     *
+     * @param context       {@link Context}
+     * @param componentName fully qualified class name of the service
+     * @param serviceState  state the service has to be in, one of the SERVICE_STATE constants
+     * @return true if the service is listed and in that state
+     */
+    public static boolean isServiceRunning(Context context, String componentName, @ServiceState int serviceState) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo serviceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
             // Unlike getRunningServicePackageSet, only services in this app's own package count.
             // The search stops at the first match.
-            if (serviceInfo.service.getPackageName().equals(context.getPackageName()) && serviceInfo.service.getClassName().equals(componentName)) {
+            if (serviceInfo.service.getPackageName().equals(context.getPackageName())
+                    && serviceInfo.service.getClassName().equals(componentName)
+                    && isInServiceState(serviceInfo, serviceState)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a listed service is in the given state.
+     *
+     * @param serviceInfo  {@link ActivityManager.RunningServiceInfo}
+     * @param serviceState one of the SERVICE_STATE constants
+     * @return true if the service is in that state
+     */
+    private static boolean isInServiceState(ActivityManager.RunningServiceInfo serviceInfo, @ServiceState int serviceState) {
+        // A non-zero restarting time means the service is not running now, only scheduled to
+        // come back.
+        switch (serviceState) {
+            case SERVICE_STATE_STARTED:
+                return serviceInfo.started && serviceInfo.restarting == 0;
+            case SERVICE_STATE_FOREGROUND:
+                return serviceInfo.foreground && serviceInfo.restarting == 0;
+            case SERVICE_STATE_ANY:
+            default:
+                return true;
+        }
     }
 
     /**
